When the very first load of the teacher list fails, the full-size loading area swaps its spinner for the error text and then just stays there. Nothing happens when the user taps it, and nothing says what to do next. Let the user tap that area to load the list again, and have the message say so, even when the error has no text. Once another list request is under way, however it was started, the area should show loading instead of the old error, and extra taps must not send further requests.

The error branch of handleMessage treats an empty list specially. If LoadingView is still in main_bg and list.size() is 0, it hides the spinner, clears its animation and puts msg.obj into foot_more. The view itself stays where it is, because only the other branch removes it. So after a failed first load the user sees a plain sentence filling the space where the teachers should be.

That view has no behaviour of its own. initview hands it to main_bg with layout parameters and nothing more, so a tap on it does nothing. The list does have other ways to ask again, namely the footer and the pull gesture, but neither is suggested by the message the user is reading. The largest thing on screen is the one that does not respond, and that is the gap I want to close.

The natural place for the retry is therefore LoadingView itself. I attach a click listener when the view is created and let it call a small method that restarts the load. A separate button would need a layout change, and the same layout probably also serves as the list footer, where a button would be out of place. The existing view already has the text and the size needed for a tap target.

The listener needs to know whether a tap means anything. While the first load is still running the same view is on screen with its spinner, and a tap then must not send a second request. I keep one boolean, loadfailed, which is true only while the error is showing. Adding and removing the listener on each change of state would work too, but a flag is easier to read and also serves the code that restores the spinner.

A duplicate request is more than wasted traffic here. The comment beside the footer request says that the page advances whenever a result is non-empty. Two successful answers for page 1 would move page from 1 to 3, and the next footer load would skip page 2 altogether. The user would be missing teachers with no sign of it, so ignoring taps while a request runs is part of the feature and not a refinement.

The flag can only be trusted if every way of requesting the list clears it. There are three: getdata, the pull gesture, and the footer tap. If I handled only my own retry, someone could pull to refresh after the failure, still see the old error, tap it, and have two page 1 requests running together. So each of the three calls showloading before it submits, and that method does nothing unless a failed first load is on display.

showloading does the reverse of the failure display. It clears the flag, puts "加载数据中" in foot_more and brings the spinner back with its animation. It gives the footer the same text and spinner and sets tag 3, which getdata's own comment describes as the loading mark. The pull gesture sets no tag in onRefresh today, so after a failed first load this also keeps a footer tap from adding a request while the pull is running.

The early return in showloading matters for what should not change. On an ordinary first load loadfailed is false, so whatever text the layout gives the loading view is left alone. A pull on a list that already has teachers takes the same early return, so onRefresh still only resets page, counts up j and submits in mode 3. The footer request still goes out in mode 5 with the current page.

Take a first load that fails with the text "网络异常". Under the present lines foot_more reads "网络异常", the spinner is gone, and tapping has no effect. Under the new lines it reads "网络异常（点击重新加载）" and loadfailed is true. A tap sets page to 1 and calls initdata; from there the text becomes "加载数据中" and the spinner returns. A second tap straight after finds loadfailed false and returns without doing anything.

Now take a failure whose msg.obj is null. Today foot_more is given null, which a TextView shows as nothing, so the user faces an empty area with neither spinner nor words. Simply appending the hint would be worse, since Java would join it to the word "null". showloadfailed therefore checks for null or blank text and shows "点击重新加载" alone in that case. The hint goes in brackets on the same line, which reads correctly whether or not the error ends in punctuation.

For the reload I go through initdata instead of submitting a request directly. It should be the same path the screen takes for its normal first load, so the bookkeeping around a fresh load stays in one place; that it sends a replacing request for a logged-in user on page 1 is worth checking. I believe it takes another route without a session, so retryfirstload returns early when the session id is empty, and the error simply stays until the screen deals with the login state.

The flag also has to be cleared from the other direction. A pull can still overlap a retry, and if one request fails while the other succeeds, the success should win. The success branch therefore sets loadfailed to false before it removes the loading view. initview resets it as well when it builds a new LoadingView, because the fragment object can outlive its view, and a new view that starts with a spinner should not carry over an old failure.

An account change after a failed first load probably benefits too, as its reload appears to reach getdata through initdata. The old account's error would then give way to the loading state, where today it would stay up while the new request runs. Failures that arrive when teachers are already shown are untouched: they take the branch that removes LoadingView, and showloadfailed is never called there. I leave the footer's wording for errors as it is.

Tests should drive the failure with an empty list and check the text, the hidden spinner and that a click leads to exactly one more request, with a second click adding none. The null message deserves its own case. Another should start a pull after the failure and confirm that the loading view has gone back to its spinner and ignores clicks. Existing code creates the fragment with new MyteacherFragment(), and since I add no constructor that keeps compiling and behaves as before.

@@ -205,6 +205,8 @@
 				        	 lvEarthers_foot_progress.setAnimation(anim);
 					        	lvEarthers_foot_progress.setVisibility(View.VISIBLE);
 					        	
+				        	 // After a failed first load the full-size view goes back to loading too.
+				        	 showloading();
 				        	 // Mode 5 appends. The request uses the current page, which
 				        	 // handleMessage advances only when the result is non-empty.
 				        	 ServiceLoader.getInstance().submit(
@@ -226,6 +228,9 @@
 				// being appended.
 				page=1;
 				j++;
+				// Replaces the error of a failed first load, so it cannot be tapped while this
+				// request is running.
+				showloading();
 				ServiceLoader.getInstance().submit(
 						new GetContactListRunnable(handler,
 								3,    page, pagesize, datetype));
@@ -270,8 +275,10 @@
 	/**
 	 * Marks the footer as loading (tag 3) and requests the current page in the given mode.
 	 * initListView must have run first, because this uses the footer image and the list view.
+	 * If the error of a failed first load is showing, it is replaced by the loading state.
 	 */
 	void getdata(int getStyle){
+		showloading();
 	
     		//第一次加载设置底部布局为加载中
       	        lvEarthers_foot_progress.setAnimation(anim);
@@ -285,6 +292,65 @@
 	}
 	
 	
+	
+	/**
+	 * True while LoadingView shows the error of a failed first load. It is cleared as soon as
+	 * another list request starts or a list result arrives, and only while it is true does a tap
+	 * on LoadingView load again.
+	 */
+	boolean loadfailed = false;
+	
+	/**
+	 * Shows the error of a failed first load in LoadingView, in place of its spinner, together
+	 * with a hint that a tap loads again. Without an error text only the hint is shown.
+	 */
+	void showloadfailed(String error){
+		loadfailed = true;
+		
+		progress.setVisibility(View.GONE);
+		progress.clearAnimation();
+		
+		if(error==null||error.trim().equals("")){
+			foot_more.setText("点击重新加载");
+		}else{
+			foot_more.setText(error+"（点击重新加载）");
+		}
+	}
+	
+	/**
+	 * Turns the error of a failed first load back into the loading state, in LoadingView and in
+	 * the footer. Every list request calls this before it is submitted; it does nothing when no
+	 * such error is showing.
+	 */
+	void showloading(){
+		if(!loadfailed){
+			return;
+		}
+		loadfailed = false;
+		
+		foot_more.setText("加载数据中");
+		progress.setAnimation(anim);
+		progress.setVisibility(View.VISIBLE);
+		
+		// Tag 3 keeps a footer tap from requesting the same page again meanwhile.
+		lvEarthers_foot_more.setText("加载数据中");
+		lvEarthers_foot_progress.setAnimation(anim);
+		lvEarthers_foot_progress.setVisibility(View.VISIBLE);
+		hotelListView.setTag(3);
+	}
+	
+	/**
+	 * Starts the first load again after it failed. Taps that come while a request is running, or
+	 * without a session, are ignored.
+	 */
+	void retryfirstload(){
+		if(!loadfailed||XswApplication.getInstance().getSessionId().equals("")){
+			return;
+		}
+		
+		page = 1;
+		initdata();
+	}
 	
 	void  initdata( ){
 		
@@ -352,6 +418,18 @@
     					LinearLayout.LayoutParams.MATCH_PARENT,
     					LinearLayout.LayoutParams.MATCH_PARENT);
     		 main_bg.addView(LoadingView,fparams);
+    		
+    		// A new view starts out as loading, whatever an earlier one showed.
+    		loadfailed = false;
+    		// The listener stays on the view all the time; retryfirstload ignores taps that come
+    		// while no error is showing.
+    		LoadingView.setOnClickListener(new OnClickListener() {
+
+    			@Override
+    			public void onClick(View v) {
+    				retryfirstload();
+    			}
+    		});
     		 
 
     	
@@ -412,6 +490,8 @@
 		public void handleMessage(Message msg) {
 			
 if(msg.what==0){   //获取数据
+                // A result settles any earlier failure of the first load.
+                loadfailed = false;
                 // The first result removes the full-screen loading view; later results find it
                 // already gone.
                 if (LoadingView != null && main_bg.indexOfChild(LoadingView) > -1){
@@ -470,9 +550,8 @@
 						&& main_bg.indexOfChild(LoadingView) > -1) {
 					
 					if(list.size()==0){
-						progress.setVisibility(View.GONE);
-		        		progress.clearAnimation();
-		        		 foot_more.setText((String) msg.obj);
+						// From here on a tap on the loading view starts the load again.
+						showloadfailed((String) msg.obj);
 					}else{
 					 
 						main_bg.removeView(LoadingView);
